Players on a shared device cannot forget an account the SDK has remembered. The saved-account list, the password stored under each account's name, and the relogin record written after a login all persist. Dropping an account from the list through the existing save path still rewrites its password and leaves the relogin record in place, so auto-login can still sign that account back in. Players need a way to forget one saved account, or all of them, that clears the name, the password and any matching relogin data. The caller should also learn whether anything was actually stored for that account.

Three pieces of preference data make up a remembered account. "pt_account" holds account names joined by '#', with the front entry treated as the last login. Each password sits under a preference key equal to its account name. "relogin_token" holds the JSON record that SavaParams writes, of the form {"acount_name": ..., "params": {...}}, and SavaParams also switches auto-login on. The file can write all three but has no operation that takes them away again.

The closest existing path is updateAccountToSp with isSave true. Its own comments say the account is left out of the list. The last line of that method still writes the password under the account's key in every case. So for stored "a#b#c", calling it for "b" with isSave true leaves "a#c" in "pt_account" but keeps (or rewrites) the password under "b". It never touches "relogin_token" either. If the relogin record belongs to "b", the auto-login flow can still sign "b" in, because the loading screen probably feeds that record's params into Autologin. From the player's point of view, the account is hidden from the picker but not forgotten.

I do not want to change updateAccountToSp itself. Its behaviour for both flag values is spelled out in its comments, and login code probably depends on the front-of-list reordering. Instead I will give the singleton two new public operations next to getSaveAccountList: one that forgets a single account and returns whether anything was stored for it, and one that forgets every saved account. Both are instance methods, like updateAccountToSp and getSaveAccountList, so callers reach them through getInstance().

Forgetting a single account works in three steps. First, "pt_account" is read and split on '#', and every entry equal to the account is skipped. Skipping every occurrence matters: updateAccountToSp uses List.remove, which drops only the first, so a duplicate name could otherwise survive. The remaining entries are rejoined with '#' in their original order, and empty entries left between separators are dropped. The list is written back only when the account was actually found, so a call for an unknown name leaves the stored string byte for byte as it was. Keeping the order means that removing the front entry promotes the next one, so getLastLoginAccount naturally reports the next account as the last login.

Second, the password key is cleared. The key is the account name itself, and that raises an edge case worth guarding. If an account were literally named "pt_account", "relogin_token" or "dynamic_info", clearing its "password" would wipe the SDK's own list, the relogin record or the cached dynamic info. I will add a small private check that recognises those three keys, the only ones this class uses, and skip both the read and the clear for them. Other parts of the SDK probably use further keys, but those are not this class's to protect. The stored value is read before clearing. A non-empty password counts as "something was stored", which covers the orphan the isSave path leaves behind: an account absent from the list but with a password still saved.

Third, the relogin record is cleared when it belongs to the account. I will put this in a private static helper placed after SavaParams, because it is the inverse of that method. The helper reads "relogin_token" and does nothing if the value is empty. It reads the record's "acount_name" with the existing AutoAccount helper, keeping the misspelled key exactly as SavaParams writes it, and compares it with the account. On a match it stores an empty string under "relogin_token" and calls setAutoLogin(false), the counterpart of the setAutoLogin(true) in SavaParams. With a null account it clears any record, and the forget-all operation relies on that. AutoAccount already returns "" for malformed JSON, so a corrupt record simply does not match a named account. Forget-all will still clear it.

Why clear with an empty string rather than deleting keys? The only preference calls this class makes are getParam and setParam with String values. Every reader here already treats "" as "nothing stored": getLastLoginAccount and getSaveAccountList check TextUtils.isEmpty on "pt_account", and the password lookup defaults to "". If the relogin record becomes "", AutoAccount returns "" for any key and getParams returns just the device map. That is harmless even if some caller reads the record despite auto-login being off. The stored format of a real record does not change at all.

The forget-all operation walks the current "pt_account" entries and clears the password under each non-empty, non-reserved name. It then empties "pt_account" and clears any relogin record through the helper with null. The order matters: passwords are cleared while the names are still readable, and only then is the list emptied. One limit I accept is that a password orphaned by the isSave path cannot be found from the list, so forget-all cannot reach it. The single-account operation can, when the caller knows the name. If there is no relogin record, forget-all leaves the auto-login flag alone, since there is nothing for auto-login to use anyway.

Two examples. Suppose "pt_account" is "a#b#c", "b" has password "x", and the relogin record names "a". Today the only tool is updateAccountToSp("b", pwd, true), which yields "a#c" and keeps a password under "b". With the new operation for "b", the list becomes "a#c", the value under "b" becomes "", the relogin record stays because it names "a", and the result is true. Now suppose "pt_account" is just "b" and the relogin record names "b". Forgetting "b" writes "" to "pt_account", clears the password, empties "relogin_token" and switches auto-login off, again returning true. getLastLoginAccount then returns a Data object with account and password unset, exactly as it does on a fresh install. Forgetting "z", which is stored nowhere, returns false and writes nothing except the reserved-key check, and that check writes nothing.

Empty or null input returns false before any preference is touched. That avoids a needless read of an empty key and makes the "nothing stored" answer unambiguous.

Nothing existing changes behaviour. updateAccountToSp, getLastLoginAccount, getSaveAccountList and SavaParams keep their code. Only their comments gain one or two sentences each: the one claiming the password is written in every case now says that this keeps the password and points to the forget operation; the one in getLastLoginAccount notes the promotion of the next entry; and the one in SavaParams notes that forgetting the account switches auto-login back off. The file header also gains a mention of forgetting saved data. Every current caller, including PTLoginFragment's use of getSaveAccountList and SavaParams, compiles and behaves as before.

A test should pin down several things. Removal must preserve order and drop duplicates, for example "a#b#a#c" minus "a" gives "b#c". A miss must leave "pt_account" untouched and return false. An orphaned password alone must make the result true. The relogin record must be cleared only when its "acount_name" matches, and auto-login must be off afterwards. An account named "pt_account" must not wipe the list. Forget-all must leave "pt_account" and "relogin_token" empty and every listed password cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects the SDK's shared helpers: signing and encrypting request parameters, building endpoint
  * URLs, turning encrypted server replies into AccountInfo, PayInfo and DynamicInfo objects,
- * keeping saved accounts and relogin data in SharedPreferences, saving a view screenshot to the
- * gallery, and running the automatic-login request with its follow-up screens. Outgoing requests
+ * keeping saved accounts and relogin data in SharedPreferences and forgetting them on request,
+ * saving a view screenshot to the gallery, and running the automatic-login request with its
+ * follow-up screens. Outgoing requests
  * go through getAESsign, which sorts the parameters into JSON and encrypts them as a single field.
  * Replies come back through the encode methods, which decrypt the "data" field before reading it.
  * Persistent state is kept in DGG_SDK and SharedPreferences; the singleton instance itself holds
@@ -248,7 +249,7 @@
 
     public static void SavaParams(String account, HashMap<String, Object> map) {
         // Auto-login is switched on before the save. It stays on even if building the JSON fails
-        // below.
+        // below. Forgetting the account later clears this record and switches auto-login off.
         DGG_SDK.getInstance().setAutoLogin(true);
         JSONObject obj = new JSONObject();
         // The stored record has the form {"acount_name": account, "params": {...}} under the key
@@ -262,6 +263,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the relogin record written by SavaParams and switches auto-login off. With a non-null
+     * account the record is cleared only when its "acount_name" equals that account; with null any
+     * stored record is cleared. Returns true when a record was cleared.
+     */
+    private static boolean clearReloginToken(String account) {
+        String relogin = (String) SharedPreferencesUtils.getParam(DGG_SDK.mContext, "relogin_token", "");
+        if (TextUtils.isEmpty(relogin)) {
+            return false;
+        }
+        // AutoAccount returns "" for a malformed record, so such a record never matches a named
+        // account and is only cleared by the null case.
+        if (account != null && !account.equals(AutoAccount("acount_name", relogin))) {
+            return false;
+        }
+        SharedPreferencesUtils.setParam(DGG_SDK.mContext, "relogin_token", "");
+        DGG_SDK.getInstance().setAutoLogin(false);
+        return true;
     }
 
     public static HashMap<String, Object> getParams(String str) {
@@ -542,7 +563,8 @@
             SharedPreferencesUtils.setParam(DGG_SDK.mContext, "pt_account", account);
         }
         // The password is written under the account's own key in every case, including when isSave
-        // removed the account from the list.
+        // removed the account from the list, so dropping an account this way keeps its password.
+        // removeSavedAccount forgets the name, the password and a matching relogin record together.
         SharedPreferencesUtils.setParam(DGG_SDK.mContext, account, pwd);
 
     }
@@ -553,7 +575,8 @@
         String accounts = (String) SharedPreferencesUtils.getParam(DGG_SDK.mContext, "pt_account", "");
         if (!TextUtils.isEmpty(accounts)) {
             // Takes the first '#'-separated entry, which is the front position updateAccountToSp
-            // uses. The password is then looked up under that name.
+            // uses. The password is then looked up under that name. After removeSavedAccount drops
+            // the front entry, the next one becomes the last login.
             accounts = accounts.split("#")[0];
             userInfo.setAccount(accounts);
             String pwd = (String) SharedPreferencesUtils.getParam(DGG_SDK.mContext, accounts, "");
@@ -578,6 +601,75 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Forgets one saved account: every occurrence of its name leaves "pt_account" with the order of
+     * the others kept, the password stored under its name is cleared, and a relogin record that
+     * belongs to it is cleared with auto-login switched off. Returns true when anything was stored
+     * for the account, false for an empty name or an account stored nowhere.
+     */
+    public boolean removeSavedAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        boolean removed = false;
+        String accounts = (String) SharedPreferencesUtils.getParam(DGG_SDK.mContext, "pt_account", "");
+        if (!TextUtils.isEmpty(accounts)) {
+            String[] tmps = accounts.split("#");
+            String sp_accounts = "";
+            for (String acc : tmps) {
+                // Every occurrence is dropped, not only the first, along with empty entries left
+                // between separators.
+                if (account.equals(acc)) {
+                    removed = true;
+                    continue;
+                }
+                if (TextUtils.isEmpty(acc)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(sp_accounts)) {
+                    sp_accounts = acc;
+                } else {
+                    sp_accounts = sp_accounts + "#" + acc;
+                }
+            }
+            // The list is rewritten only when the account was in it, so a miss leaves it as stored.
+            if (removed) {
+                SharedPreferencesUtils.setParam(DGG_SDK.mContext, "pt_account", sp_accounts);
+            }
+        }
+        // The password key is the account name itself. A name equal to one of the SDK's own keys is
+        // skipped, so forgetting it cannot wipe the list, the relogin record or the dynamic info.
+        if (!isReservedSpKey(account)) {
+            String pwd = (String) SharedPreferencesUtils.getParam(DGG_SDK.mContext, account, "");
+            if (!TextUtils.isEmpty(pwd)) {
+                SharedPreferencesUtils.setParam(DGG_SDK.mContext, account, "");
+                removed = true;
+            }
+        }
+        if (clearReloginToken(account)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every saved account: the password under each listed name is cleared, the list is
+     * emptied, and any relogin record is cleared with auto-login switched off.
+     */
+    public void clearSavedAccounts() {
+        String accounts = (String) SharedPreferencesUtils.getParam(DGG_SDK.mContext, "pt_account", "");
+        if (!TextUtils.isEmpty(accounts)) {
+            // Passwords are cleared while the names can still be read from the list.
+            for (String acc : accounts.split("#")) {
+                if (!TextUtils.isEmpty(acc) && !isReservedSpKey(acc)) {
+                    SharedPreferencesUtils.setParam(DGG_SDK.mContext, acc, "");
+                }
+            }
+        }
+        SharedPreferencesUtils.setParam(DGG_SDK.mContext, "pt_account", "");
+        clearReloginToken(null);
     }
 
     public static int ReadAssets(Context context, String filename) {
@@ -778,4 +870,12 @@
         // Returns "" if building the JSON fails, and that empty text is what gets encrypted.
         return retJsonStirng;
     }
+
+    /**
+     * The preference keys this class keeps its own data under. An account with one of these names
+     * must not have its "password" cleared, since that key holds SDK data instead.
+     */
+    private static boolean isReservedSpKey(String key) {
+        return "pt_account".equals(key) || "relogin_token".equals(key) || "dynamic_info".equals(key);
+    }
 }
